The addresses tracking configurator hard-codes two choices every screen has to live with. Each track it customizes is sent in NORMAL mode, and it never reports a tracking module for any context. A screen that needs its own module, or a different mode on the track it sends, has no way to ask for it. Screens should be able to supply both when they build the configuration. Screens that pass only flow, path, event data and trackability must keep exactly today's behaviour: NORMAL on the builder, no module, and DEFERRED as the configuration's reported mode.

Today the configurator is built from four values: the flox, the melidata path, the event data map and a trackability flag. When melidata asks it to customize a track, it sets the stored path on the builder and always sets `TrackMode.NORMAL`. It merges the flox "view" extras with the event data and passes the builder on to `addExperiment`. The `getTrackingModule(Context)` override null-checks the context and returns null every time. The two tracking decisions beyond path and data are therefore fixed constants in the class, not part of the configuration.

That is a real gap for this class's one job. The configurator exists so a screen can describe how its track is built. A screen that belongs to a particular tracking module cannot say so. Nor can a screen ask for anything but NORMAL on the track it sends. The only way around it today is another configurator class that copies this one's merge and experiment logic, and that is the duplication this class should prevent.

I want both values to come from the caller. I am adding two final fields: a nullable tracking module string and a non-null send mode. I am also adding a second constructor that takes them after the existing four parameters. The existing four-argument constructor stays with the same signature and delegates with a null module and `TrackMode.NORMAL`. The Kotlin fragment that constructs the configurator with four arguments therefore compiles unchanged and gets exactly what it gets today. The new constructor takes over the null checks on flox, path and event data, adds one for the send mode, and stores everything.

I considered making `getTrackMode` configurable instead, since it is the mode the class already reports. I am deliberately leaving it at DEFERRED. That value is what the configuration reports to melidata's behaviour, and it probably governs when tracking fires relative to the screen lifecycle. Changing it for existing screens would be a behavioural change nobody asked for. The mode on the builder is a separate concern, and it is the one a screen actually wants to pick. So the new field is called the send mode, to keep it apart from the reported mode. The comment in `customizeTrackBuilder` that says the builder mode is NORMAL regardless of `getTrackMode` becomes false and needs rewording. So does the class header, which says NORMAL mode and no tracking module.

For the module I am not inventing a default or normalising blank strings. Whatever the caller passes is what `getTrackingModule(Context)` returns, for every context, and null still means no module. The context stays only null-checked; I see no reason to make the module depend on it. I am also adding two plain getters, `getConfiguredTrackingModule()` and `getSendMode()`. That gives them the same footing as `getMelidataPath()` and `getEventData()`, which the behaviour class already reads when it logs. I am avoiding a no-argument `getTrackingModule()` overload because it would sit confusingly beside the interface method of the same name.

Edge cases. Passing null as the send mode is rejected up front with the same `checkParameterNotNull` call the other parameters use, under the name "sendMode". A null mode would otherwise only surface later inside the builder. A null tracking module is allowed, since it is the existing meaning of "none". The event data map is still stored by reference, and the merge order is unchanged: with plus, event data wins over view data on shared keys. The existing comments about that stay true.

Two examples. Take a screen built as today, with path "/address/form", event data {"a":2, "b":3}, view extras {"a":1} and trackable true. Under the current lines the builder gets that path, NORMAL and {"a":2, "b":3}, `getTrackingModule` returns null and `getTrackMode` returns DEFERRED. Under the new lines the four-argument constructor passes null and NORMAL, so every one of those results is identical. Now take a screen built with the new constructor, module "addresses" and send mode DEFERRED. Its builder gets DEFERRED instead of NORMAL, `getTrackingModule` returns "addresses" for any context, and `getTrackMode` still returns DEFERRED.

Nothing outside this class has to change for existing callers. Screens that want the new behaviour opt in by calling the longer constructor. The behaviour class's `instanceof` check and its reads of path and event data are untouched.

A test should pin the four-argument constructor to NORMAL on a mock builder and a null module for any context. It should check that the six-argument constructor forwards its module and send mode to the builder and to `getTrackingModule`. It should confirm that `getTrackMode` stays DEFERRED in both cases and that a null send mode is rejected at construction.

@@ -1,10 +1,10 @@
 /*
  * Melidata configuration that also serves as its own track customizer, because
  * getTrackCustomizable returns the instance itself. customizeTrackBuilder sets the stored path,
- * NORMAL mode and the merged view and event data on the builder, then passes the builder to the
- * flox registry's addExperiment. The configuration reports DEFERRED mode, no tracking module, and
- * a trackability fixed at construction. AddressesMelidataBehaviour reads its path and event data
- * when logging.
+ * the configured send mode (NORMAL unless given) and the merged view and event data on the
+ * builder, then passes the builder to the flox registry's addExperiment. The configuration reports
+ * DEFERRED mode, the tracking module given at construction (none unless given), and a trackability
+ * fixed at construction. AddressesMelidataBehaviour reads its path and event data when logging.
  */
 package com.quanerex.android.addresses.core.framework.flox.tracking;
 
@@ -26,17 +26,29 @@
     private final Flox flox;
     private final boolean isTrackeable;
     private final String melidataPath;
+    // Reported for every context; null means no tracking module.
+    private final String trackingModule;
+    // Mode set on the builder when customizing; separate from the DEFERRED mode getTrackMode reports.
+    private final TrackMode sendMode;
 
     public AddressesMelidataConfigurator(Flox flox, String melidataPath, Map<String, ? extends Object> eventData, boolean isTrackeable) {
+        // No tracking module and NORMAL on the builder, as screens built this way have always had.
+        this(flox, melidataPath, eventData, isTrackeable, null, TrackMode.NORMAL);
+    }
+
+    public AddressesMelidataConfigurator(Flox flox, String melidataPath, Map<String, ? extends Object> eventData, boolean isTrackeable, String trackingModule, TrackMode sendMode) {
         LandingUtils.checkParameterNotNull(flox, "flox");
         LandingUtils.checkParameterNotNull(melidataPath, "melidataPath");
         LandingUtils.checkParameterNotNull(eventData, "eventData");
+        LandingUtils.checkParameterNotNull(sendMode, "sendMode");
         this.flox = flox;
         this.melidataPath = melidataPath;
         // The cast only changes the static type; the caller's map is stored by reference, so later
         // changes to it appear in the data sent.
         this.eventData = (Map<String, Object>) eventData;
         this.isTrackeable = isTrackeable;
+        this.trackingModule = trackingModule;
+        this.sendMode = sendMode;
     }
 
     @Override // com.quanerex.android.melidata.behaviour.MelidataBehaviour.OnCustomizeTrack
@@ -49,9 +61,9 @@
             viewData = MapsKt.emptyMap();
         }
         // With plus, eventData wins over view data that shares a key: {"a":1} plus {"a":2, "b":3}
-        // sends {"a":2, "b":3}. The mode set on the builder here is NORMAL, independent of what
-        // getTrackMode returns.
-        TrackBuilder withData = trackBuilder.setPath(this.melidataPath).setTrackMode(TrackMode.NORMAL).withData(MapsKt.plus(viewData, this.eventData));
+        // sends {"a":2, "b":3}. The mode set on the builder here is the configured send mode
+        // (NORMAL unless given), independent of what getTrackMode returns.
+        TrackBuilder withData = trackBuilder.setPath(this.melidataPath).setTrackMode(this.sendMode).withData(MapsKt.plus(viewData, this.eventData));
         com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.addExperiment(this.flox, withData);
     }
 
@@ -61,6 +73,14 @@
 
     public final String getMelidataPath() {
         return this.melidataPath;
+    }
+
+    public final String getConfiguredTrackingModule() {
+        return this.trackingModule;
+    }
+
+    public final TrackMode getSendMode() {
+        return this.sendMode;
     }
 
     @Override // com.quanerex.android.melidata.behaviour.MelidataBehaviour.MelidataBehaviourConfiguration
@@ -76,8 +96,9 @@
     @Override // com.quanerex.android.melidata.behaviour.MelidataBehaviour.MelidataBehaviourConfiguration
     public String getTrackingModule(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        // No tracking module is given for any context; the context is only null-checked.
-        return null;
+        // The module given at construction is reported for every context (null when none was
+        // given); the context is only null-checked.
+        return this.trackingModule;
     }
 
     @Override // com.quanerex.android.melidata.behaviour.MelidataBehaviour.MelidataBehaviourConfiguration
